When several servers are selected for reconnecting, any server for which no connection gets started is dropped from the batch without a word to the user. At most there is a log entry, and only when an exception was thrown. The user is left to compare the tree with what they had selected. Once the whole selection has been worked through, show a single warning saying how many of the selected servers had no connection started, out of how many were tried. Selected items that are not servers must not count, and a batch without such failures should stay silent.

The handler works through a shared list, and connectNext tries the element at index 0. Its false result covers three different situations: the element is not an IOperatorNode, restoreOperatorInfo returned false, or the attempt threw. The loop in modelChanged treats them alike: it removes the head and tries the next one. That is right for keeping the batch moving, but it is also where the information is lost. An exception reaches Logger, a plain false reaches nobody, and when the list is empty the only thing that happens is that the listener is detached.

The place to tell the cases apart is connectNext, because only there is it known whether the element was an operator node and how the attempt ended. I keep two counters: one for operator nodes tried, one for those where no connection started. The second goes up after the try block, so a false result and a caught exception both pass through it, while a successful start returns true before reaching it. The boolean contract stays exactly as it is, so the loop does not need to change.

Take a selection of A and B, where A starts and B returns false. When A's load event has removed A, the list holds only B; connectNext gives false, B is removed, the list is empty and the listener goes away. Today the user sees nothing at that point. With the counters, tried is 2 and the failure count is 1, so the warning reads "No connection was started for 1 of 2 selected servers." If B throws instead, the log entry is still written and the same warning appears.

Now take a selection with one item that is not an operator node and one node that starts. Today connectNext returns false for the first and true for the second, and silence is the correct outcome. It stays silent: the first item never enters the instanceof branch, so tried ends at 1 and the failure count at 0, and the report returns straight away.

I considered showing a dialog inside the catch block or for each failing node. That would interrupt the user several times in one batch, and a modal dialog there would hold up the nodes still waiting. Reporting where the list is found empty gives one message. There are two such places, the end of execute for a selection that starts nothing, and modelChanged for the rest, so both call the same method. The counts are cleared as the message is built; if a load event were ever delivered while execute is still running, the second call would find nothing to report.

Model events probably do not always arrive on the UI thread, and even when they do, the notification should not block until someone presses OK. The warning is therefore posted with asyncExec on the workbench display, with the text fixed beforehand. The active workbench window is looked up when the dialog opens and may be null, in which case the dialog simply has no parent.

The counters live in fields, like the list itself, so they must start at zero whenever execute builds a new list. Otherwise a batch that was replaced before it finished would leak its failures into the next one. One limit remains: the report waits for the list to empty, so if a started connection never produces its "model_loaded" event, the warning does not appear. The batch itself already stalls in that case, and I leave that alone. The message speaks of connections not started, since a false result does not say why.

A test should pin down the counts for a node returning false, a node throwing, a non-operator item and a fully successful batch, with the warning appearing once or not at all. It should also cover a selection where nothing starts, which finishes inside execute, and a second run after a failing one, which must not carry over old numbers. The message is given as a literal; whether it belongs in a resource bundle still has to be checked.

@@ -21,8 +21,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class ReconnectServerHandler extends AbstractHandler implements IChangeListener {
 
@@ -31,6 +34,10 @@
 	 */
 	private ArrayList<ISelection> selected;
 	private IOperatorNode node;
+	/** Operator nodes of the current selection that have been tried so far. */
+	private int tried;
+	/** Tried operator nodes for which no connection was started. */
+	private int notStarted;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -40,6 +47,8 @@
 		}		
 		IStructuredSelection selection = (IStructuredSelection) obj;
 		
+		tried = 0;
+		notStarted = 0;
 		selected = new ArrayList<ISelection>();
 		selected.addAll(selection.toList());
 		// attach to model changes
@@ -55,25 +64,53 @@
 		if (selected.isEmpty()) {
 			// otherwise, we are done, so remove listener
 			ModelRoot.INSTANCE.removeSubChangeListener(this);
+			reportNotStarted();
 		}		
 		return null;
 	}
 				
 	/**
 	 * Tries the head element only: it stores it in node and returns restoreOperatorInfo's result.
-	 * It returns false for non-operator elements and for exceptions, which are logged.
+	 * It returns false for non-operator elements and for exceptions, which are logged. It counts
+	 * the operator nodes it tries, and those for which no connection is started.
 	 */
 	private boolean connectNext() {
 		Object obj = selected.get(0);
 		if (obj != null && obj instanceof IOperatorNode) {
 			node = (IOperatorNode) obj;
+			tried++;
 			try {
-				return new ConsoleExplorerConfiguration().restoreOperatorInfo(node, node.getOperatorInfo());
+				if (new ConsoleExplorerConfiguration().restoreOperatorInfo(node, node.getOperatorInfo())) {
+					return true;
+				}
 			} catch (Exception e) {
 				Logger.log(this, e, ServerUIDebugOptions.SERVER_EXPLORER_LOG);
 			}
+			notStarted++;
 		}
 		return false;
+	}
+
+	/**
+	 * Warns the user, once the list is empty, if any tried node had no connection started. The
+	 * counts are cleared so that the same result is not shown twice.
+	 */
+	private void reportNotStarted() {
+		if (notStarted == 0) {
+			return;
+		}
+		final String message = "No connection was started for " + notStarted + " of " + tried + " selected servers.";
+		tried = 0;
+		notStarted = 0;
+		final IWorkbench workbench = ConsoleUIPlugin.getDefault().getWorkbench();
+		// model changes may arrive outside the UI thread, and must not wait for the dialog
+		workbench.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				MessageDialog.openWarning(window == null ? null : window.getShell(), "Reconnect", message);
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +133,7 @@
 			// all selected nodes are handled, so stop listening for model changes
 			if (selected.isEmpty()) {
 				ModelRoot.INSTANCE.removeSubChangeListener(this);
+				reportNotStarted();
 			}
 		}
 	}
